The buying options list can already paint a chosen merchant's row in the golden backdrop, but nothing ever marks a merchant as chosen. Tapping a merchant opens the quantity picker and leaves the list unmarked, so on returning the user can't tell which seller they picked. The list should highlight the tapped merchant, and keep that highlight when the screen is recreated, for example after rotation.

BuyingOptionsAdapter has a `selected` field. onBindViewHolder paints a row with the golden_backdrop colour when its option is that same object, and transparent otherwise. The only path from a row tap leads into selectOption, through ActionClickListener. selectOption builds the QuantityPickerBottomSheetActivity intent and starts it, and it never writes `adapter.selected`. So every row stays transparent and the highlight code is dead.

The first half of the fix is small. selectOption receives the activity, so it can set `activity.adapter.selected` to the tapped option and call notifyDataSetChanged before it starts the picker. That rebinds the rows, and the tapped one shows the backdrop. I keep the mark inside selectOption rather than in the click listener. The listener lives elsewhere, and selectOption is the single place that means "this merchant was chosen".

The second half is recreation. After a rotation the activity is rebuilt and the list is refilled from a new network response, so `selected` would point at nothing. Holding on to the old MerchantWithCheckoutPrices object would not help either, because onBindViewHolder compares by reference and the new response brings new objects. I save the merchant's id instead, as `String.valueOf(option.merchant.getId())`. That works without depending on the id's exact type, whereas selectOption passes the raw id to putExtra. onCreate reads it back under "selected_merchant". As onResponse adds each option, it points `adapter.selected` at the matching new object. The existing notifyDataSetChanged after the loop then paints it.

There is one edge case. If the screen is recreated twice before the prices arrive, `adapter.selected` is still null at the second save. I keep the restored id in a field, and onSaveInstanceState falls back to it so the choice isn't lost. If the merchant no longer appears in the response, nothing matches and no row is highlighted, which is the honest result. A fresh launch has no saved state, so the id is null and behaviour is unchanged. The intent extras and the order of rows do not change.

Here is an example. The response lists merchants with ids 7 and 12, and the user taps the second row. Today both rows bind with TRANSPARENT before and after the tap. With the new lines, the second row binds with golden_backdrop once the user is back on the list. After a rotation the bundle holds "12", and the rebuilt list again highlights the row whose merchant id is 12. A test should tap a row, recreate the activity, wait for the items as BuyingOptionsTest already does, and check that `adapter.selected` is the option with the same merchant id.

@@ -60,12 +60,16 @@
         } else {
             apiService.getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null, state).enqueue(new VintageFetchCallback(this));
         }
+        restoredMerchantId = savedInstanceState != null ? savedInstanceState.getString("selected_merchant") : null;
         apiService.getMerchantCheckoutPricesAndAvailability(vintageId, country, state).enqueue(new Callback<MerchantCheckoutPricesAndAvailability>() {
             @Override
             public void onResponse(Call<MerchantCheckoutPricesAndAvailability> call, Response<MerchantCheckoutPricesAndAvailability> response) {
                 if (response.isSuccessful() && response.body().merchants_with_prices != null) {
                     for (MerchantWithCheckoutPrices option : response.body().merchants_with_prices) {
                         adapter.items.add(new BuyingOptionItem(option));
+                        if (restoredMerchantId != null && restoredMerchantId.equals(String.valueOf(option.merchant.getId()))) {
+                            adapter.selected = option;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -91,7 +95,20 @@
         }
     }
 
-    /** The merchant chosen; the quantity picker opens at its first offer. */
+    /** The merchant chosen before the screen was recreated. */
+    private String restoredMerchantId;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.selected != null) {
+            outState.putString("selected_merchant", String.valueOf(adapter.selected.merchant.getId()));
+        } else if (restoredMerchantId != null) {
+            outState.putString("selected_merchant", restoredMerchantId);
+        }
+    }
+
+    /** The merchant chosen and marked in the list; the quantity picker opens at its first offer. */
     public static void selectOption(BuyingOptionsActivity activity, MerchantWithCheckoutPrices option) {
         long vintageId = activity.getIntent().getLongExtra("VINTAGE_ID", 0L);
         android.content.Intent intent = new android.content.Intent(activity, QuantityPickerBottomSheetActivity.class)
@@ -100,6 +117,8 @@
         if (option.prices != null && !option.prices.isEmpty()) {
             intent.putExtra("checkout_price", option.prices.get(0));
         }
+        activity.adapter.selected = option;
+        activity.adapter.notifyDataSetChanged();
         activity.startActivity(intent);
     }
 
